The code that binds a history recording row repeats itself. It looks up the same record several times, writes the time pattern of record names out three times, and names the default thumbnail twice. It also mixes thumbnail loading and name splitting into the row binding. Any change to the name format or the default image has to be made in several places that can drift apart. The binding should be reorganised so that each of these facts is stated once, and each step reads on its own. What every row shows must stay the same, including when a name cannot be parsed.

Today `bindHistoryItem` does three jobs in one body. It picks a thumbnail, splits the record's name into a start and an end time, and formats those into two text views. Each job repeats something. `recordListBeans.get(position)` is called three times. The icon branch calls `getIconUrl()` twice, once in the `isNotEmpty` test and once for the load. The pattern string "yyyyMMddHHmmss" is spelled out in all three `DateUtils` calls. `splitTime[0]` is indexed three times. `R.drawable.icon_video_history_play_defult` appears both as the placeholder and as the fallback image. None of this is wrong, but the format of a record name is a single fact about the data, and right now it lives in three literals. A typo in any one of them would break only part of the row, which makes it hard to notice.

I want each fact named once. The time pattern becomes a private static constant, `RECORD_TIME_PATTERN`, and so does the default thumbnail, `DEFAULT_ICON`. The "开始时间 " label is a fixed piece of row text as well, so it gets a constant too, `START_TIME_PREFIX`. That keeps the setText line about what goes together rather than about a literal. `DEFAULT_ICON` is assigned from the resource id. That works whether or not the id is a compile-time constant, and the value passed to Glide is the same int either way.

The row binding then fetches the record once into a local `item` and reads both `getIconUrl()` and `getName()` from it. The fetch stays outside the try block, exactly where the first `get(position)` call sits today. So an out-of-range position or a null list fails the same way it does now, before any view is touched.

Thumbnail loading moves into a private `loadIcon(ImageView, String)`. It keeps the two branches unchanged: a non-empty URL is loaded with the default as placeholder, and an empty one loads the default drawable directly. I keep the `if(`/`else` form without braces, as the file writes it. I move the comment about the placeholder matching the fallback onto the helper, since that is where the behaviour now lives. The helper uses the adapter's `context`, so it is an instance method.

The name splitting, `split("_")[0].split("-")`, becomes a private static `splitRecordTime(String)`. It is pure string work and throws no checked exception. I call it inside the existing try block, so everything it can throw stays caught there. A null name throws a NullPointerException. A name that is only an underscore splits into an empty array and makes `[0]` throw. Today both of these are caught and printed, and they still are.

I deliberately leave the `DateUtils` calls inline in the try block rather than wrapping them in helpers. They are inside a `catch (Exception e)`, which suggests they may declare checked exceptions. That still has to be checked. A helper around them would then need a `throws` clause, or it would change where failures are caught, and neither makes the binding clearer. What I do is read `splitTime[0]` once into a local `startTime` and pass the pattern constant. The three calls keep their order and their arguments.

Keeping that order matters, because partial results are visible. The duration is computed first, then the hour is appended together with the colon, and then the minute. If `splitTime[1]` throws, nothing has been appended, and `differenceTime` stays null. If only the minute lookup throws, the label ends in a colon. I considered pulling the start-time formatting into a method that returns a String. I rejected it: such a method would lose the half-built "HH:" on failure and would change what the row shows. So the StringBuilder stays local and is filled in the same two steps. The comments describing these cases stay true and stay in place.

Take the name "20200101120000-20200101123000_1" as an example. Today the first underscore part splits into "20200101120000" and "20200101123000". The duration is computed from those two with the pattern, and the label is the prefix followed by the hour point, a colon and the minute point of the first value. After the change, `splitRecordTime` returns the same two strings, and `startTime` is "20200101120000". The same three `DateUtils` calls run with the same arguments, and both views get the same text.

Now take "20200101120000_1", which has no dash. Today `splitTime` has one element and `splitTime[1]` throws inside the try. The stack trace is printed, the label becomes "开始时间 " with nothing after it, and the duration view gets null. After the change, `startTime` is read first, which cannot throw for a one-element array, and then `splitTime[1]` throws as before. The result is the same "开始时间 " label and the same null duration.

There is one more small simplification. `onBindViewHolder` carries `@SuppressLint("SetTextI18n")`, but it only delegates and sets no text itself. The suppression belongs on `bindHistoryItem`, which already has it. I drop the redundant annotation from the delegate. Lint still sees the suppression where the concatenated text is set.

Names other code may rely on do not change. `bindHistoryItem`, `createHistoryViewHolder`, the constructor and `refreshRecords` keep their signatures. The activity constructs the adapter with a list and later calls `refreshRecords`, and both keep working as they do. The new constants and helpers are all private, so nothing outside the adapter can see them.

A test should pin down the three row outcomes. A well-formed name should give the expected start label and duration text. A name without a dash should give exactly "开始时间 " and a null duration. A record with an empty icon URL should load the default drawable, and one with a URL should load that URL with the default as its placeholder. Running the same cases before and after the change should show identical view contents.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.HistoryViewHolder> {
+    /**
+     * Pattern of the start and end times held in a record's name.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Shown when a record has no icon URL, and while a record's icon is loading.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_video_history_play_defult;
+    /**
+     * Fixed label shown before the start time, even when the time could not be parsed.
+     */
+    private static final String START_TIME_PREFIX = "开始时间 ";
+
     private Context context;
     /**
      * Held by reference. A null list makes getItemCount throw.
@@ -49,7 +62,6 @@
         return createHistoryViewHolder(parent, viewType);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         bindHistoryItem(holder, position);
@@ -71,31 +83,46 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHistoryItem(HistoryViewHolder holder, int position) {
-        // A non-empty URL is loaded with the default image as a placeholder, so the row shows the
-        // same default while loading as it does when there is no URL.
-        if(StringUtils.isNotEmpty(recordListBeans.get(position).getIconUrl()))
-            Glide.with(context).load(recordListBeans.get(position).getIconUrl()).placeholder(R.drawable.icon_video_history_play_defult).into(holder.icon);
-        else
-            Glide.with(context).load(R.drawable.icon_video_history_play_defult).into(holder.icon);
+        HistoryRecordBean.RecordItem item = recordListBeans.get(position);
+        loadIcon(holder.icon, item.getIconUrl());
         // Starts as null, so when parsing fails the duration view is given null as its text.
         String differenceTime = null;
         StringBuilder time = new StringBuilder();
         try {
-            // The record time holds "start-end" before the first underscore.
-            String[] splitTime = this.recordListBeans.get(position).getName().split("_")[0].split("-");
+            String[] splitTime = splitRecordTime(item.getName());
             // A name without a dash leaves splitTime with one element, so splitTime[1] throws and
             // both the duration and the start time are skipped.
-            differenceTime = DateUtils.getTimeDifference(splitTime[0], splitTime[1],"yyyyMMddHHmmss");
+            String startTime = splitTime[0];
+            differenceTime = DateUtils.getTimeDifference(startTime, splitTime[1], RECORD_TIME_PATTERN);
             // The hour and minute are appended in two steps. If only the minute lookup fails, the
             // label is left ending in a colon.
-            time.append(DateUtils.getTimePoint(splitTime[0], "yyyyMMddHHmmss", "hour")).append(":");
-            time.append(DateUtils.getTimePoint(splitTime[0], "yyyyMMddHHmmss", "minute"));
+            time.append(DateUtils.getTimePoint(startTime, RECORD_TIME_PATTERN, "hour")).append(":");
+            time.append(DateUtils.getTimePoint(startTime, RECORD_TIME_PATTERN, "minute"));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         // The fixed prefix is always shown, even when the time could not be parsed.
-        holder.deviceName.setText("开始时间 " + time.toString());
+        holder.deviceName.setText(START_TIME_PREFIX + time.toString());
         holder.timeDifference.setText(differenceTime);
+    }
+
+    /**
+     * Loads a record's thumbnail. A non-empty URL is loaded with the default image as a
+     * placeholder, so the row shows the same default while loading as it does when there is no URL.
+     */
+    private void loadIcon(ImageView icon, String iconUrl) {
+        if(StringUtils.isNotEmpty(iconUrl))
+            Glide.with(context).load(iconUrl).placeholder(DEFAULT_ICON).into(icon);
+        else
+            Glide.with(context).load(DEFAULT_ICON).into(icon);
+    }
+
+    /**
+     * Splits a record name into its times. The record time holds "start-end" before the first
+     * underscore, so a name without a dash gives a single element.
+     */
+    private static String[] splitRecordTime(String name) {
+        return name.split("_")[0].split("-");
     }
 
     @Override
